The string form of a discriminator column descriptor, which exists for logging, cannot be read reliably. The embedding details of the related side carry the same labels as those of the column itself, so a reader must count occurrences to know which is which. The relation flag has no equals sign, unlike the other labelled flags. Discriminator values and embedding paths are written bare, so one value containing a comma looks like two, and a null element looks like the text "null". Every label should be distinct and every list element unambiguous, with the order of properties unchanged.

The only consumer of this text is a person, or a simple search, reading a log. What matters is therefore whether the line can be mapped back to one descriptor state. At present it cannot, for two separate reasons: some labels appear twice with different meanings, and lists are joined in a way that loses where one element ends and the next begins.

The label problem sits in the last part of toString. After the related field name, the method writes isEmbedded, embeddedClassName, embeddedFieldName and embedd. path a second time, but fills them from isRelatedEmbedded, getRelatedEmbeddedClass, getRelatedEmbeddedField and getRelatedEmbeddingPath. The comment there admits it and tells the reader to go by order. That works only for someone who has the whole line and the source at hand. A search for "isEmbedded = true" finds either side.

Take a column that is embedded but whose related side is not. The present line contains "isEmbedded = true" early on and "isEmbedded = false" further along, which looks like a contradiction. With the new labels the first stays as it is and the second becomes "isRelatedEmbedded = false". The two facts can then be read separately, whichever piece of the line somebody happens to quote.

For the names I follow what the method already does next to these lines. The object-valued property is labelled relatedEmbeddedField, and the name before the group is labelled relatedFieldName, so the related prefix is the established convention. That gives isRelatedEmbedded, relatedEmbeddedClassName, relatedEmbeddedFieldName and "related embedd. path". I keep the odd abbreviation in the last one, so that the two path labels remain recognisable as a pair.

I considered wrapping the related side in its own nested braces instead of renaming. It would separate the groups, but the inner labels would still be identical, so a text search would still hit both. It would also add a level of structure that the related bean and related field, printed just before, do not have. Prefixing is smaller and solves the search case too.

The relation flag is a slip of the same family. The label is written as ", isRelation " and followed directly by true or false, giving "isRelation true", while isVersion and isEmbedded are written with an equals sign. Anyone searching for "isRelation = true" finds nothing. Adding the sign puts it in line with those flags and with the name = value form of the rest.

The list problem is more subtle and concerns the values most, since they are what this descriptor adds to a plain column. The loop appends each value as it stands with a comma and a space between them. Discriminator values are free strings, so nothing in this class stops one from containing the separator. An array holding the single value "A, B" prints as { A, B }, and so does an array holding "A" and "B". A wrong mapping of that kind is exactly what someone would consult the log for.

Null has the same trouble. Appending a null element writes the word null, so an array with a null entry and an array with the four-letter string "null" both come out as { null }. Leading or trailing blanks in a value are also hard to notice when nothing marks its edges.

Quoting each element settles all of these. The single value now prints as { "A, B" } and the pair as { "A", "B" }. A null entry stays a bare null, while the string becomes "null" in quotes. Quotes alone are not quite enough, because a value may contain a quote itself: one value made of A, a quote, a comma, a blank, a quote and B would again look like two. So a quote or backslash inside an element gets a backslash in front of it, and all other characters pass through untouched.

Changing the separator to something rarer, such as a semicolon or a bar, would be a shorter fix, but it only moves the collision to another character and does nothing for null. Printing the number of elements would expose the comma case without showing where the boundary lies. Quoting with escaping is the only one of these that holds for any string.

The two embedding paths are built by loops of the same shape as the one for the values. I route all three through one private helper, so that a brace list means the same thing wherever it occurs in the line. The helper takes an Object array, so it does not depend on the exact element type of the paths, which is probably String. A side effect is that each path getter is called once per toString instead of on every turn of its loop, and the comment about repeated calls goes away with the loop it describes.

Some results must stay put. An absent array still prints as null without braces, and an empty one still prints as an opening and a closing brace with two blanks between them. The order of the properties does not move, and neither do the labels of the column's own embedding group. getValues and the stored array are not involved, since quoting happens only while text is being built.

The text does change for whoever reads it: values and path elements gain quotes, four labels get new names, and the relation flag gains its equals sign. CommonBeanDescriptor appends this string to its own output, so the new form shows up there as well. Since the method is documented as serving logging, I expect no code to parse it, but a quick search for the old labels is worthwhile. I also extend the method's Javadoc with the list notation, because the escaping rule should not have to be guessed.

A test should compare the output for the single value "A, B" with that for "A" and "B" and require them to differ, and do the same for a null entry and the string "null". It should pin a value containing a quote and one containing a backslash, plus the null and empty arrays. For the labels, a descriptor whose own side and related side differ in embedding should show isEmbedded and isRelatedEmbedded once each among the descriptor's own labels, with the right flag on each. The printed bean, field and column objects contribute text of their own, so those are best kept simple in such a test.

@@ -93,6 +93,15 @@
     /**
      * Gets a readable string representation of the instance. This method is
      * used for logging purposes.
+     * <p>
+     * Each property of this descriptor has a label of its own. Properties of
+     * the related side are labelled with the word "related", so that they can
+     * be told apart from the properties of the column itself.
+     * <p>
+     * The discriminator values and the embedding paths are written as lists in
+     * braces with every element in double quotes, e.g. { "A", "B" }. A double
+     * quote or a backslash within an element is preceded by a backslash. A
+     * null without quotes stands for an absent list or an absent element.
      * 
      * @return Readable string representation of the instance.
      */
@@ -139,18 +148,9 @@
         strBuf.append(type.toString());
 
         strBuf.append(", values = ");
-        // Arrays are printed with ", " between elements inside "{ " and " }". For example
-        // {"A","B"} becomes "{ A, B }", and an empty array becomes "{  }".
-        if (values == null) {
-            strBuf.append("null");
-        } else {
-            strBuf.append("{ ");
-            for (int i = 0 ; i < values.length ; i++) {
-                if (i > 0) { strBuf.append(", "); }
-                strBuf.append(values[i]);
-            }
-            strBuf.append(" }");
-        }
+        // Discriminator values are free strings and may contain the list separator themselves,
+        // so they are quoted. An empty array becomes "{  }".
+        appendQuotedList(strBuf, values);
 
         strBuf.append(", jdbcType = ");
         strBuf.append(super.getJdbcType());
@@ -183,20 +183,9 @@
         strBuf.append(super.getEmbeddedFieldName());
 
         strBuf.append(", embedd. path = ");
-        if (super.getEmbeddingPath() == null) {
-            strBuf.append("null");
-        } else {
-            strBuf.append("{ ");
-            // getEmbeddingPath() is called again on each iteration. The loop therefore assumes it
-            // returns the same array each time it is called.
-            for (int i = 0 ; i < super.getEmbeddingPath().length ; i++) {
-                if (i > 0) { strBuf.append(", "); }
-                strBuf.append(super.getEmbeddingPath()[i]);
-            }
-            strBuf.append(" }");
-        }
-
-        strBuf.append(", isRelation ");
+        appendQuotedList(strBuf, super.getEmbeddingPath());
+
+        strBuf.append(", isRelation = ");
         if (super.isRelation()) { strBuf.append("true"); } else { strBuf.append("false"); }
 
         PersistentClass relatedBean = super.getAssociatedRelatedBean();
@@ -217,10 +206,9 @@
         strBuf.append(", relatedFieldName = ");
         strBuf.append(super.getRelatedFieldName());
 
-        // From here on the labels isEmbedded, embeddedClassName, embeddedFieldName and embedd.
-        // path repeat the earlier ones, but they report the related-side values. Read them in
-        // order to tell the two groups apart.
-        strBuf.append(", isEmbedded = ");
+        // The embedding properties that follow are those of the related side. Their labels say
+        // so, because the column's own embedding properties are already part of the output.
+        strBuf.append(", isRelatedEmbedded = ");
         if (super.isRelatedEmbedded()) { strBuf.append("true"); } else { strBuf.append("false"); }
         
         PersistentField relatedEmbeddedField = super.getAssociatedRelatedEmbeddedField();
@@ -229,23 +217,14 @@
             strBuf.append(relatedEmbeddedField.toString());
         }
         
-        strBuf.append(", embeddedClassName = ");
+        strBuf.append(", relatedEmbeddedClassName = ");
         strBuf.append(super.getRelatedEmbeddedClass());
         
-        strBuf.append(", embeddedFieldName = ");
+        strBuf.append(", relatedEmbeddedFieldName = ");
         strBuf.append(super.getRelatedEmbeddedField());
 
-        strBuf.append(", embedd. path = ");
-        if (super.getRelatedEmbeddingPath() == null) {
-            strBuf.append("null");
-        } else {
-            strBuf.append("{ ");
-            for (int i = 0 ; i < super.getRelatedEmbeddingPath().length ; i++) {
-                if (i > 0) { strBuf.append(", "); }
-                strBuf.append(super.getRelatedEmbeddingPath()[i]);
-            }
-            strBuf.append(" }");
-        }
+        strBuf.append(", related embedd. path = ");
+        appendQuotedList(strBuf, super.getRelatedEmbeddingPath());
 
         // The hash code is appended last, before the closing brace, and shows up in every log line
         // this method produces.
@@ -255,4 +234,57 @@
         
         return strBuf.toString();
     }
+
+    /**
+     * Appends a list to a string representation. An absent list is written as
+     * null. Any other list is written in braces, with ", " between its
+     * elements and each element quoted, so that the number of elements and
+     * their exact contents can be read from the output.
+     * 
+     * @param strBuf
+     *                Buffer the list is appended to.
+     * @param elements
+     *                Elements of the list, or null if there is no list.
+     */
+    private static void appendQuotedList(StringBuilder strBuf, Object[] elements) {
+        if (elements == null) {
+            strBuf.append("null");
+            return;
+        }
+
+        strBuf.append("{ ");
+        for (int i = 0 ; i < elements.length ; i++) {
+            if (i > 0) { strBuf.append(", "); }
+            appendQuoted(strBuf, elements[i]);
+        }
+        strBuf.append(" }");
+    }
+
+    /**
+     * Appends a single list element in double quotes. A null element is
+     * written without quotes, which distinguishes it from the string "null".
+     * 
+     * @param strBuf
+     *                Buffer the element is appended to.
+     * @param element
+     *                Element to append, may be null.
+     */
+    private static void appendQuoted(StringBuilder strBuf, Object element) {
+        if (element == null) {
+            strBuf.append("null");
+            return;
+        }
+
+        String text = element.toString();
+        strBuf.append('"');
+        for (int i = 0 ; i < text.length() ; i++) {
+            char c = text.charAt(i);
+            // Without the backslash, a quote inside the element would look like its end.
+            if (c == '"' || c == '\\') {
+                strBuf.append('\\');
+            }
+            strBuf.append(c);
+        }
+        strBuf.append('"');
+    }
 }
